A recording can only be started or stopped. A user who needs a short break, for example during a lecture or an interview, has to stop, which produces one file per segment. Each segment also restarts the elapsed time and the recording limit. The service should accept "Pause" and "Resume" intents for a running recording. While paused, no audio should be captured or encoded. The elapsed time and the limit should hold still. Resuming should continue the same file. The app should get a broadcast on each transition ("PauseRecord" and "ResumeRecord") so its screens can follow.

Today onStartCommand switches on only two actions. "Start" toggles through recordingStarted, and "Stop" calls stopRecording. An intent with any other action matches no case and does nothing. Inside recording itself there are two clocks that are only loosely tied together. The worker thread in recordAudioLoop reads the microphone until the volatile isRecording flag turns false. The progress timer is an anonymous Runnable posted to RecordFragment.uiHandler. It reports elapsedMillis and then adds 1000 on each tick, and it compares elapsedMillis with limitMillis to enforce the limit. Neither clock has any idea of being suspended. The only way to hold a recording is to end it, and ending it files the result in onDestroy.

A pause has to reach both clocks. The worker has to stop capturing and stop feeding LAME. The timer has to stop counting, so that the reported time, the stored duration (elapsedMillis - 100) and the limit check all reflect recorded time and not wall time. I add a second volatile flag, isPaused, next to isRecording. It is written on the main thread by the new commands and read by the worker, in the same way isRecording already is.

On the timer side, the runnable is anonymous and posted directly, so there is nothing to remove it with except removeCallbacksAndMessages(null). That call also throws away the worker's queued spectrum messages. The limit path uses it only because it is shutting everything down. For a pause I want to take off just the tick, so I keep the runnable in a field, progressRunnable. All postings go through one small method, scheduleProgressTick. It stores the uptime at which the tick is due in nextTickAtMillis before posting. The initial post with 100 ms and the self-repost with 1000 ms both use that method, so the due time is always known.

Pausing removes the tick with removeCallbacks(progressRunnable) and saves the part of the current second that has not yet passed, clamped at zero, in pausedTickRemainingMillis. Resuming posts the tick again with that remainder. The easier choice of posting after a full 1000 ms on resume would skew the display a little on every pause. Keeping the remainder means the tick lands at the same point of recorded time it would have reached without the pause. Both commands come in through onStartCommand and the tick runs on the main looper, so pause, resume and tick never interleave. startProgressTimer creates uiHandler on the calling thread when it is missing, and resume does the same in case it was cleared in the meantime.

Here is an example. Recording starts at 0 and a pause comes at 1.5 s, with a resume at 5.0 s. Ticks at 0.1 s and 1.1 s report TIME 0 and 1000, and elapsedMillis reaches 2000. The tick due at 2.1 s is held with 600 ms remaining. After the resume it fires at 5.6 s and reports TIME 2000. At that moment 1.5 + 0.6 = 2.1 s of audio has been recorded, the same 100 ms offset the unpaused timer has. Under the present lines the same "Pause" intent matches no case. The timer would report 5000 at 5.1 s, and the microphone would keep recording through the break.

The limit behaves as wanted with no change of its own. The limit check runs only inside the tick, and no tick runs while paused, so elapsedMillis is frozen. Take a one-minute limit and one 10-second pause. Equality with 60000 is now reached after 60 reports of recorded time, at roughly 70.1 s of wall time instead of roughly 60.1 s. The equality comparison stays safe because elapsedMillis still moves only in whole steps of 1000.

On the worker side I stop the AudioRecord while paused instead of reading and discarding samples. Reading and discarding would keep the microphone open for nothing. Stopping also means no stale buffered audio is delivered on resume, because the buffer is dropped when the record stops. The stop and the restart happen on the worker thread, which owns audioRecord, so the main thread never touches it while a read might be in progress. A local micStopped records whether the worker stopped it, and on the first unpaused pass the worker calls startRecording again. While paused, the loop sleeps 50 ms per pass rather than spinning, and it skips the FFT and the handler message, so the spectrum view simply freezes. LAME keeps its state across the gap, so the resumed samples continue the same stream in the same file.

The loop condition is still isRecording. A "Stop", or a "Start" that toggles off, while paused therefore ends the loop within one sleep. The flush, close, release and ".nomedia" steps then run as before. If the loop ends while the microphone is already stopped, the existing audioRecord.stop() call after the loop runs on a stopped but initialized record, which is harmless.

durationMillis is computed from wall time after the loop. I make it exclude paused time too, so it agrees with what the timer counts. The worker notes when each pause begins and adds the gap on restart. It also adds the open gap if the loop ends while paused. Only then does it subtract the total from the wall-clock span.

Both new methods check their preconditions. Pause acts only when isRecording is true and isPaused is false, and resume acts only in the opposite state. A repeated "Pause" is therefore a no-op, and so is a "Pause" after the limit path has already cleared isRecording. A resume without a pause does nothing either. One caveat remains. A "Pause" that happens to create a fresh instance is ignored and leaves that instance idle. Callers probably send these actions only while a recording runs, the same assumption that "Stop" already makes.

I leave STATUS_PLAY at "Start" during a pause. That preference exists so a scheduled start does not toggle a running recording off, and a paused recording is still running. Writing a new value there could change how the scheduled-start path reads it, so it stays as it is. recordingStarted is also untouched, so "Start" while paused still means stop, which matches how the widget's single button behaves.

For the UI, I send "PauseRecord" and "ResumeRecord" broadcasts in the same way "StopRecord" is sent today. The fragment and widget will need to listen for them to show a paused state, which is separate work. The foreground notification stays as it is because its layout has no paused state to show.

Other files depend on calculateSize, the "Start" and "Stop" actions, and the class name. All of these keep their behaviour, and onDestroy and the filing rules are unchanged. The header comment gets a sentence on the new actions, and the timer comment gets a note about holding the tick.

A test should start a recording, pause, wait, resume and stop. It should then confirm that exactly one file exists and that the stored duration is about the recorded time and not the wall time. It should confirm that the TIME values pick up from where they stopped. It should check that no FFT messages arrive while paused, that "Stop" during a pause finishes the file cleanly, and that a limit is reached only after that much recorded time.

@@ -3,7 +3,10 @@
  * 44100 Hz, encodes it with the LAME encoder and writes it to a timestamped file, while a
  * one-second timer posted to RecordFragment.uiHandler reports elapsed time and file size. A
  * "Start" intent toggles recording on or off and "Stop" ends it; the stop paths end the worker
- * through the volatile isRecording flag and call stopSelf. The worker fills filePath, fileName,
+ * through the volatile isRecording flag and call stopSelf. "Pause" and "Resume" hold and continue
+ * a running recording in the same file: while paused the worker stops the microphone and encodes
+ * nothing, and the timer tick is held, so elapsed time, the stored duration and the limit count
+ * only recorded time. The worker fills filePath, fileName,
  * saveDir and treeUri, which the timer and onDestroy read later. onDestroy then either deletes a
  * recording shorter than two timer ticks or adds it to StorageRecordDatabase and hands it to the
  * media scanner.
@@ -28,6 +31,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.provider.DocumentFile;
@@ -85,6 +89,22 @@
      * cleared value visible to that thread so the loop ends.
      */
     public volatile boolean isRecording = false;
+    /**
+     * Set by "Pause" and cleared by "Resume" on the main thread; the worker loop reads it to stop
+     * the microphone and skip encoding while it is true.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * The progress tick, kept so a pause can take just this runnable off the handler without
+     * dropping the worker's queued spectrum messages.
+     */
+    private Runnable progressRunnable;
+    /**
+     * Uptime at which the queued tick is due, and the part of that tick's delay still owed when a
+     * pause took it off the handler.
+     */
+    private long nextTickAtMillis = 0;
+    private long pausedTickRemainingMillis = 0;
     private DoubleFFT_1D fft;
     private Message message;
     private int minBufferSize;
@@ -168,6 +188,12 @@
                 case "Stop":
                     stopRecording();
                     break;
+                case "Pause":
+                    pauseRecording();
+                    break;
+                case "Resume":
+                    resumeRecording();
+                    break;
             }
         } else
             Toast.makeText(this, getString(R.string.grand_permission), Toast.LENGTH_SHORT).show();
@@ -181,6 +207,39 @@
         // and closes the file. stopSelf then leads to onDestroy, which files the result.
         isRecording = false;
         stopSelf();
+    }
+
+    private void pauseRecording() {
+        // Only a running, unpaused recording can be paused; anything else is ignored.
+        if (isRecording && !isPaused) {
+            isPaused = true;
+            // Only the progress tick is taken off the handler, and the part of its delay that has
+            // not yet passed is kept so the resumed tick lands at the same recorded time.
+            pausedTickRemainingMillis = Math.max(0, nextTickAtMillis - SystemClock.uptimeMillis());
+            if (RecordFragment.uiHandler != null && progressRunnable != null) {
+                RecordFragment.uiHandler.removeCallbacks(progressRunnable);
+            }
+            sendBroadcast(new Intent().setAction("PauseRecord"));
+        }
+    }
+
+    private void resumeRecording() {
+        if (isRecording && isPaused) {
+            // The worker restarts the microphone on its next pass.
+            isPaused = false;
+            if (progressRunnable != null) {
+                if (RecordFragment.uiHandler == null) {
+                    RecordFragment.uiHandler = new Handler();
+                }
+                scheduleProgressTick(pausedTickRemainingMillis);
+            }
+            sendBroadcast(new Intent().setAction("ResumeRecord"));
+        }
+    }
+
+    private void scheduleProgressTick(long delayMillis) {
+        nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        RecordFragment.uiHandler.postDelayed(progressRunnable, delayMillis);
     }
 
     private void startRecording() {
@@ -302,8 +361,8 @@
             RecordFragment.uiHandler = new Handler();
         }
         // The first tick runs 100 ms after start and each later tick 1000 ms after the previous
-        // one.
-        RecordFragment.uiHandler.postDelayed(new Runnable() {
+        // one; a pause holds the pending tick and a resume posts it with the delay it had left.
+        progressRunnable = new Runnable() {
             @Override
             public void run() {
                 // Limit check: a 1-minute limit is 60000, matched on the tick after 60 reports,
@@ -333,11 +392,12 @@
                     RecordFragment.uiHandler.sendMessage(message);
                     // Each report goes out before the increment, so the first message carries TIME
                     // 0.
-                    RecordFragment.uiHandler.postDelayed(this, 1000);
+                    scheduleProgressTick(1000);
                     elapsedMillis += 1000;
                 }
             }
-        }, 100);
+        };
+        scheduleProgressTick(100);
     }
 
     public void prepareOutputFile() {
@@ -437,7 +497,31 @@
             fft = new DoubleFFT_1D(recordingLength);
         }
         int bytesRead;
+        boolean micStopped = false;
+        long pauseStartedAt = 0;
+        long pausedTotalMillis = 0;
         while (isRecording) {
+            if (isPaused) {
+                // The microphone is stopped while paused so nothing is captured, and the loop
+                // sleeps briefly instead of spinning until a resume or a stop.
+                if (!micStopped) {
+                    audioRecord.stop();
+                    micStopped = true;
+                    pauseStartedAt = System.currentTimeMillis();
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
+            if (micStopped) {
+                // LAME keeps its state, so the resumed samples continue the same stream and file.
+                audioRecord.startRecording();
+                micStopped = false;
+                pausedTotalMillis += System.currentTimeMillis() - pauseStartedAt;
+            }
             // read on a short[] returns a count of samples, not bytes, or a negative error code,
             // with at most minBufferSize samples per pass.
             bytesRead = audioRecord.read(mBuffer, 0, minBufferSize);
@@ -480,7 +564,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        durationMillis = System.currentTimeMillis() - startTime;
+        if (micStopped) {
+            pausedTotalMillis += System.currentTimeMillis() - pauseStartedAt;
+        }
+        // Paused time is left out, so the duration covers only recorded audio.
+        durationMillis = System.currentTimeMillis() - startTime - pausedTotalMillis;
         audioRecord.stop();
         audioRecord.release();
         lameEncoder.close();
